When the coupon list is opened from a deep link and closes itself, the user lands on the main screen, but pressing Back there just leaves the list. Back from a deep-linked list should also lead to the main screen, so the user stays in the app. Other launches keep their current Back behaviour.

closeCouponList reads the from_deeplink extra and, when it is true, starts RewardsMainActivity before calling finish. That is the only path in this screen that takes account of the deep link. Back goes straight to the inherited handling, which probably just finishes the activity. A user who arrives through a link, looks at the coupons and presses Back therefore probably drops out of the app if nothing lies beneath this screen.

The decision already exists inside closeCouponList, so I move it into a private helper and call it from both closeCouponList and an onBackPressed override. Calling closeCouponList directly from Back would be shorter, but it would log a stack trace meant for an unexpected close, and it would bypass the inherited Back handling. With the helper, the override starts the main activity when needed and then lets super.onBackPressed do its usual work. RewardsDeepLinkReceiver and RewardsRedeemResourceProviderImp both build intents for this activity, and neither has to change.

With from_deeplink set to true, Back today starts nothing from this class; with the override it starts RewardsMainActivity and then leaves the list. With the extra absent, getBooleanExtra returns false, so Back goes only to super, as it does now. The override reads nothing but the intent and isFinishing, so it does not depend on how far onCreate got.

Back also creates a small race: a late result could call closeCouponList while the activity is already finishing, and the main screen would be started a second time. The helper therefore checks isFinishing first. A test should pin down that Back with the extra starts RewardsMainActivity exactly once and finishes, that Back without it starts nothing, and that closeCouponList still starts the main activity before finishing. It still has to be checked whether the toolbar's up button goes through onBackPressed; I leave that button alone.

@@ -58,6 +58,12 @@
         showProgressDialog(true)
     }
 
+    // Leaving a deep-linked list with Back leads to the main activity, just as closing it does.
+    override fun onBackPressed() {
+        startMainActivityIfFromDeepLink()
+        super.onBackPressed()
+    }
+
     fun initLayout() {
         setContentView(R.layout.rewards_redeem_coupons_list_layout)
         val actionBarTitle = getString(R.string.coupons)
@@ -99,15 +105,19 @@
     private fun closeCouponList() {
         // The Throwable is passed only so the log records the call stack that led to closing.
         LogUtil.i("CouponsListActivity", "closeCouponList()", Throwable("closeCouponList"))
-        // The main activity is started before finishing only when the screen was launched with
-        // from_deeplink set; otherwise finish simply returns to the screen that opened this one.
-        if (intent.getBooleanExtra("from_deeplink", false)) {
+        startMainActivityIfFromDeepLink()
+        finish()
+    }
+
+    // The main activity is started only when the screen was launched with from_deeplink set;
+    // otherwise leaving simply returns to the screen that opened this one. The isFinishing check
+    // keeps a result that arrives after Back from starting it a second time.
+    private fun startMainActivityIfFromDeepLink() {
+        if (!isFinishing && intent.getBooleanExtra("from_deeplink", false)) {
             val intent = Intent(this, RewardsMainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
             startActivity(intent)
         }
-
-        finish()
     }
 
     private fun setRecyclerViewDecor(isGridLayout: Boolean) {
